When a server answers a GET or POST with a status of 400 or above, the callback's failure gets the exception but a null response text. Whatever the server explains in its error body, such as a validation message or a reason for a rejected token, is thrown away, and callers can only see a generic exception message. Failures with an error status should also hand over the server's error body, in the same text format that each method uses for successful responses. Failures where no response arrives at all should keep giving null.

Both request methods read the response through getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call, or a FileNotFoundException for 404. Control then falls into the IOException catch, which calls result.failure(e, null). The comments next to both getInputStream calls already say that such responses end in failure with a null body. The server has usually sent a body, and it is still waiting on the connection's error stream, but nothing reads it before the finally block disconnects.

I want to keep everything the callbacks get today and only fill in the second argument of failure when an error body exists. The exception object stays the exact one that getInputStream threw, so callers that check its type or message see no difference. The success path does not change. The get method's branch for non-200 codes below 400, which passes a "NotIdentified" exception with the text it read, also does not change.

One option is to call getResponseCode before getInputStream and branch on the status by hand. That would mean building my own exception and dropping the one the platform produces, which changes what callers receive. Reading the error stream inside the existing IOException catch is less intrusive. Both connection variables are declared before the try, so the catch can reach them. The catch also runs before the finally that calls disconnect, so the stream is still readable at that point.

getErrorStream returns null when the connection never produced an error response. That covers a refused connection, a connect timeout, and a failure while writing the POST body. In those cases the helper must return null, so those failures keep looking exactly as they do now. The helper also has to accept a null connection. In post, a MalformedURLException goes to its own catch, which I leave alone. But an IOException from openConnection could in principle arrive before the variable is assigned, so the helper should not rely on the connection being present.

The two methods format text differently, and the error body should match each one's success format. post joins lines with no separator. get puts '\r' after every line, including the last. So the shared private helper takes the line ending as a parameter: post passes "" and get passes "\r". A private static helper fits better than copying the read loop twice. It stays inside the class, and neither the HTTPClient interface nor the constructor changes. Both usages keep compiling as they are.

The helper closes its reader in a finally block with a nested try, in the same pre-try-with-resources style as the rest of the class. If reading the error stream itself throws, I return null rather than a truncated string. A partial error message could mislead a caller, and null already means "no body available". I keep the default-charset InputStreamReader, as the existing reads use, so the decoding does not differ between success and error bodies.

Take a POST that the server rejects with 422 and a single-line body {"error":"bad token"} followed by a newline. Today the callback gets failure(IOException, null). After the change it gets failure with the same IOException and the text {"error":"bad token"}, with no trailing separator, as post would deliver it on success. Now take a GET that gets 404 with body "not found\n". Today that gives failure(FileNotFoundException, null). Afterwards it gives failure with the same FileNotFoundException and "not found\r".

The comments beside the two getInputStream calls become false, so I reword them to say that the error body now reaches failure. The comment in get about the response code check ("Reached only for codes below 400, since higher codes threw above") stays true. The finally comment in post about releasing the connection whichever catch fired also stays true, because the read happens inside the catch before the finally runs.

A test should start a local server that answers with an error status and a known body. It should check that failure gets the original exception type and the body text, once for post with lines joined and once for get with '\r' endings. A second case should point at a port with nothing listening and check that the body argument stays null. That guards the promise that transport failures are unchanged.

One caller-visible point is worth stating plainly. Code that treated a non-null second argument of failure as proof of the get method's "NotIdentified" branch could now also see text for 4xx and 5xx responses. The exception still tells the two cases apart, so a caller that checks it first is unaffected.

@@ -70,8 +70,8 @@
                     out.writeBytes(builder.toString());
                     out.flush();
                     out.close();
-                    // For status codes 400 and above, getInputStream throws IOException, so those
-                    // responses end in failure with a null body.
+                    // For status codes 400 and above, getInputStream throws IOException; the catch
+                    // below then passes the server's error body (lines joined, as here) to failure.
                     BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     StringBuffer stringBuffer = new StringBuffer();
                     String line;
@@ -91,7 +91,8 @@
                     result.failure(e, null);
                     e.printStackTrace();
                 } catch (IOException e) {
-                    result.failure(e, null);
+                    // The error body is null when no error response arrived, e.g. connect failures.
+                    result.failure(e, readErrorBody(httpURLConnection, ""));
                     e.printStackTrace();
                 } finally {
                     // Runs on success and on failure, so the connection is released whichever
@@ -116,8 +117,8 @@
                     urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setConnectTimeout(3000);
-                    // As in post, a status of 400 or above throws here before any body is read, so
-                    // failure gets a null body.
+                    // As in post, a status of 400 or above throws here before any body is read; the
+                    // catch below passes the error body, each line followed by '\r', to failure.
                     InputStream inputStream = urlConnection.getInputStream();
                     StringBuilder stringBuilder = new StringBuilder();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -136,7 +137,7 @@
                         result.failure(new Exception("NotIdentified"), stringBuilder.toString());
                     }
                 } catch (IOException e) {
-                    result.failure(e, null);
+                    result.failure(e, readErrorBody(urlConnection, "\r"));
                     e.printStackTrace();
                 } finally {
                     if (urlConnection != null){
@@ -146,4 +147,37 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the body of an error response (status 400 or above), appending lineEnd after every
+     * line. Returns null when the connection is null, has no error stream, or the read fails.
+     * Must be called before the connection is disconnected.
+     */
+    private static String readErrorBody(HttpURLConnection connection, String lineEnd) {
+        if (connection == null) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append(lineEnd);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
 }
